Cancelling a theme choice does not fully undo it. The theme dialog is built once and reused, and its radios are only preset on the first opening. If a user picks another theme and presses Cancel, the card keeps its old theme, but the next opening shows the cancelled theme as selected. The dialog should always open with the theme the card currently has, both when creating a card and when editing a stored one. That way the selection the user sees matches what Save will store.

The theme card's click listener builds the dialog lazily. On the first tap it inflates the dialog layout into a local themeDialogView, builds themeDialogBuilder with a Select and a Cancel button, and then runs a switch on cardThemeId that checks the matching radio. After that block, themeDialog is created from the builder if it is still null, and then it is shown. On every later tap themeDialogBuilder is no longer null, so the whole block, including the switch, is skipped, and the same dialog object is shown again.

The radio group belongs to the dialog's view, and that view persists. Whatever the user last tapped in it stays checked after the dialog is dismissed. Only the Select handler copies the checked radio into cardThemeId and redraws the preview. Cancel is an empty lambda, so after a cancelled choice, cardThemeId and the preview still show the old theme while the radio group shows the new one.

Here is a concrete case. A stored card with theme 4 is opened for editing. The loader sets cardThemeId to 4, and setCardTheme draws the night town image. The user opens the dialog and sees radio 4 checked. They tap radio 7 and then Cancel, and cardThemeId stays 4, which is correct. On reopening today, radio 7 is checked, and the dialog claims the card uses a theme that was never applied. If the user now presses Select, thinking nothing changes, theme 7 is applied and saved. With the fix, the reopened dialog shows radio 4 checked, and Select leaves the card at 4.

The same thing happens in create mode. cardThemeId starts at 0. Picking radio 3 and cancelling leaves the preview blank, but the next opening shows radio 3 instead of the blank radio. After the fix it shows the blank radio again.

The cause is that the preselection is tied to building the dialog, while it really has to happen for every opening. So the switch that maps cardThemeId to a radio needs to run right before each show() call. I will move it out of the builder block into its own method, checkCurrentThemeRadio, placed next to setCardTheme, which is its counterpart for the preview image. I keep the switch body as it is: each case finds its radio in the dialog view and calls setChecked(true). Because the radios sit in a RadioGroup, checking one unchecks the one that was checked before, so checking the right radio is enough to correct the state.

The method needs the dialog view, which today is a local inside the lambda. I will promote it to a field named themeDialogView, next to themeDialog and themeDialogBuilder, and have the first tap assign it instead of declaring a local. The Select handler already calls themeDialogView.findViewById for the radio group. With the field of the same name it reads the same view as before, so that handler does not change.

I considered a few alternatives. One is to rebuild the dialog on every tap by dropping the null checks. That would reset the radios, but it inflates a fresh layout and creates a new dialog each time, and it goes against the reuse the fields were clearly introduced for. Another is to reset the radio from the Cancel handler. That misses other ways out of a dialog, such as the back button or a tap outside, which dismiss without calling the negative button listener. Resetting right before show() covers every way the dialog can close, because it runs at the one point all openings pass through.

One edge case needs care. The old comment says a cardThemeId outside 0 to 10 leaves every radio unchecked. On the first opening that was true, because no radio had been touched yet. Once the switch runs on every opening, an out-of-range id would leave the previous opening's radio checked, and the display would again disagree with the applied theme. Such a value can only come from a stored row, since the Select handler only assigns 0 to 10. Still, I will add a default branch that calls clearCheck on the radio group, so an unknown theme really shows no radio on every opening. In that case the Select handler, given no checked radio, keeps cardThemeId unchanged, which matches the comment on that handler.

The order of the calls at the end of the listener matters. On the first tap, themeDialogView must exist before the radio is checked. That is guaranteed because the builder block runs first and assigns it. I call checkCurrentThemeRadio after the create() guard and just before themeDialog.show(), so it runs on every opening, the first one included. On the first opening this gives exactly what the old in-block switch gave.

The comments have to follow. The javadoc on themeDialog says its radio group keeps its state between openings, and that is no longer what a user sees, so it will say the group is set back to cardThemeId before each opening. The comment above the listener says the radio is checked only on the first tap, and the comment before create() says later openings show whatever radio state the view kept. Both become false, so I will rewrite them to describe the per-opening reset. The new field and the new method each get a short javadoc in the file's style.

Nothing outside the dialog changes. cardThemeId is still set only by the loader and the Select handler. setCardTheme and saveNewCard are untouched, and the extras read in onCreate are the same, so the screens that start this activity for creating or editing get the same behaviour apart from the corrected dialog. A dialog left open across an activity recreation is out of scope: the fields start fresh then anyway, and the first tap builds everything again.

A test should pin down the cancel cycle. Start with cardThemeId at 4, open the dialog, check radio 7 and cancel. Then reopen and assert that radio 4 is checked and that cardThemeId is still 4. A second case should do the same with a back press instead of Cancel. A third should load an out-of-range theme such as 12, open the dialog twice with a radio tapped and cancelled in between, and assert that the group has no checked radio on the second opening. Finally, choosing radio 2 and pressing Select should still set cardThemeId to 2, and the next opening should show radio 2.

@@ -61,11 +61,16 @@
      */
     int cardThemeId = 0;
     /**
-     * Created from themeDialogBuilder on the first tap of the theme card and reused afterwards, so
-     * its radio group keeps its state between openings.
+     * Created from themeDialogBuilder on the first tap of the theme card and reused afterwards.
+     * Its radio group is set back to cardThemeId before each opening.
      */
     AlertDialog themeDialog;
     AlertDialog.Builder themeDialogBuilder;
+    /**
+     * The dialog's content view, inflated together with themeDialogBuilder. It is kept so the
+     * Select handler and checkCurrentThemeRadio read and set the same radio group.
+     */
+    View themeDialogView;
     /**
      * Id of the card being edited, taken from the "selectedCardId" extra. It is used for the
      * lookup in onCreate and passed to updateCard, and it stays null when a new card is created.
@@ -282,12 +287,13 @@
         manageSuggestions(binding.newEditInputViberNumberOne);
         manageSuggestions(binding.newEditInputViberNumberTwo);
 
-        // The builder and its view are created only on the first tap, and the radio matching
-        // cardThemeId is checked at that moment. Later taps reuse the same dialog and view.
+        // The builder and its view are created only on the first tap, and later taps reuse the
+        // same dialog and view. The radio matching cardThemeId is checked again before every
+        // opening, so a choice dismissed without Select is not shown as the current theme.
         binding.addEditCardviewTheme.setOnClickListener(view -> {
             if (themeDialogBuilder == null) {
                 LayoutInflater dialogLayoutInflater = LayoutInflater.from(AddEditCardActivity.this);
-                View themeDialogView = dialogLayoutInflater.inflate(R.layout.dialog_select_card_theme, null);
+                themeDialogView = dialogLayoutInflater.inflate(R.layout.dialog_select_card_theme, null);
                 themeDialogBuilder = new MaterialAlertDialogBuilder(AddEditCardActivity.this)
                         .setTitle(getResources().getString(R.string.card_theme))
 
@@ -315,64 +321,15 @@
                         .setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, w) -> {})
 
                         .setView(themeDialogView);
-                final RadioButton radioButton;
-                // Preselects the radio for the current theme; for example, a loaded card with
-                // theme 4 opens the dialog with radio 4 checked. A value outside 0 to 10 leaves
-                // every radio unchecked.
-                switch (cardThemeId) {
-                    case 0:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_blank);
-                        radioButton.setChecked(true);
-                        break;
-                    case 1:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_1);
-                        radioButton.setChecked(true);
-                        break;
-                    case 2:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_2);
-                        radioButton.setChecked(true);
-                        break;
-                    case 3:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_3);
-                        radioButton.setChecked(true);
-                        break;
-                    case 4:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_4);
-                        radioButton.setChecked(true);
-                        break;
-                    case 5:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_5);
-                        radioButton.setChecked(true);
-                        break;
-                    case 6:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_6);
-                        radioButton.setChecked(true);
-                        break;
-                    case 7:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_7);
-                        radioButton.setChecked(true);
-                        break;
-                    case 8:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_8);
-                        radioButton.setChecked(true);
-                        break;
-                    case 9:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_9);
-                        radioButton.setChecked(true);
-                        break;
-                    case 10:
-                        radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_10);
-                        radioButton.setChecked(true);
-                        break;
-                }
-            }
-
-            // create() runs only once, so later openings show the same dialog with whatever radio
-            // state its view kept from the previous opening.
+            }
+
+            // create() runs only once, so later openings show the same dialog. Its radio state is
+            // reset to the applied theme first, whatever was tapped and left unselected before.
             if (themeDialog == null) {
                 themeDialog = themeDialogBuilder.create();
             }
 
+            checkCurrentThemeRadio();
             themeDialog.show();
         });
 
@@ -488,6 +445,66 @@
             }
         } else {
             binding.addEditCardThemeImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Checks the radio that matches cardThemeId in the theme dialog's view, so every opening shows
+     * the theme currently applied to the card rather than a choice that was dismissed without
+     * Select. For example, a loaded card with theme 4 opens the dialog with radio 4 checked. A
+     * value outside 0 to 10 matches no radio and clears the group instead.
+     */
+    void checkCurrentThemeRadio() {
+        final RadioButton radioButton;
+        switch (cardThemeId) {
+            case 0:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_blank);
+                radioButton.setChecked(true);
+                break;
+            case 1:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_1);
+                radioButton.setChecked(true);
+                break;
+            case 2:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_2);
+                radioButton.setChecked(true);
+                break;
+            case 3:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_3);
+                radioButton.setChecked(true);
+                break;
+            case 4:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_4);
+                radioButton.setChecked(true);
+                break;
+            case 5:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_5);
+                radioButton.setChecked(true);
+                break;
+            case 6:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_6);
+                radioButton.setChecked(true);
+                break;
+            case 7:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_7);
+                radioButton.setChecked(true);
+                break;
+            case 8:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_8);
+                radioButton.setChecked(true);
+                break;
+            case 9:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_9);
+                radioButton.setChecked(true);
+                break;
+            case 10:
+                radioButton = themeDialogView.findViewById(R.id.dialog_theme_select_radio_10);
+                radioButton.setChecked(true);
+                break;
+            default:
+                RadioGroup radioGroup = themeDialogView.findViewById(R.id.dialog_theme_select_radio_group);
+                radioGroup.clearCheck();
+                break;
         }
     }
 
